The area picker test only covers the path where the student confirms a choice. Nothing checks what happens when the popup is closed without confirming, after the wheels were moved. A form that picks up a half-made choice on dismissal would go unnoticed. I want a second case for this: the area label and both codes must stay exactly as they were before the picker opened.

Today the single test logs in a student who is not yet certified and walks from tab 3 through personal information to the certification form. It opens the area picker and checks the three wheels. It then moves the selection to 江苏省 苏州市 姑苏区 and clicks the confirm button, which is the first child of the popup's content view. Afterwards it expects areaText to read "江苏省,苏州市,姑苏区", cityCode to be "320500" and areaCode to be "320508". Every assertion on the form rests on the confirm click. Nothing shows that moving the wheels alone leaves the form alone. The activity probably writes the form only from the confirm listener, but a listener hung on the wheels or on dismissal would fill in the form unasked, and no test would fail.

The new case drives the same selection, setSelectOptions(1, 1, 3), and then closes the popup with dismiss() instead of clicking confirm. I do not assume what the untouched form holds. I read the label text and the two codes before the picker opens and compare against those afterwards. The form may start empty or carry a default, and neither is pinned anywhere I can rely on. Comparing to the captured values keeps the case correct either way. With the present lines, a regression that writes on dismissal would leave areaText at "江苏省,苏州市,姑苏区" and cityCode at "320500". The new case fails on that, because those differ from the captured values unless the form already held exactly that choice. That is unlikely for a student who has not started certifying.

Both cases need the same login and navigation. I move that walk into a private helper, openCertificationForm, that returns the StudentCertificationActivity. The explanatory comments about tab index 3 and the avatar click move with it. The existing test then starts with a single call, and its checks stay exactly as they are. I considered copying the navigation into the second test instead. That would leave two copies of the fragment index and the 2000 ms waits, which have to change together. A helper sits naturally beside the existing wheel, shown and selected helpers. AppHost.open is generic, so returning its result directly from a method typed StudentCertificationActivity infers the same way the assignment does now.

Each test gets its own server from setUp, so logging in with the same account twice does not depend on the first test's state. The popup is still taken as the latest one Robolectric recorded. Casting it and asserting isShowing first keeps the case from passing vacuously if the area click showed nothing. After dismiss, isShowing must be false. That also confirms the dismiss really went to this window.

What the new case pins down is the contract that only confirming writes the label, cityCode and areaCode. Closing the picker any other way must leave all three as they were.

@@ -55,16 +55,7 @@
 
     @Test
     public void theAreaPickerOffersProvincesCitiesAndDistrictsOfCityTxt() {
-        // A student not yet certified: Mine tab, personal info, certification.
-        AppHost.login("13900000018", "123456");
-        AppHost.dropStarted();
-        MainActivity main = AppHost.openMainOnTab(3);
-        // Index 3 in fragments matches the tab opened on the line above. The avatar click starts
-        // the personal information screen, which the next line opens.
-        main.fragments.get(3).getView().findViewById(R.id.avatar_image).performClick();
-        PersonalInformationNewActivity info = AppHost.open(AppHost.awaitStarted(2000));
-        info.findViewById(R.id.certification_row).performClick();
-        StudentCertificationActivity form = AppHost.open(AppHost.awaitStarted(2000));
+        StudentCertificationActivity form = openCertificationForm();
 
         form.findViewById(R.id.area).performClick();
         // This is the popup shown most recently. If the area click did not show the picker, the
@@ -96,6 +87,39 @@
         assertEquals("320508", form.areaCode);
     }
 
+    @Test
+    public void dismissingTheAreaPickerWithoutConfirmingLeavesTheFormAsItWas() {
+        StudentCertificationActivity form = openCertificationForm();
+        String textBefore = ((TextView) form.findViewById(R.id.areaText)).getText().toString();
+        String cityBefore = form.cityCode;
+        String areaBefore = form.areaCode;
+
+        form.findViewById(R.id.area).performClick();
+        CharacterPickerWindow picker = (CharacterPickerWindow) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        // The same choice the test above confirms, 江苏省 苏州市 姑苏区, but the popup is closed instead.
+        picker.setSelectOptions(1, 1, 3);
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+        assertEquals(textBefore, ((TextView) form.findViewById(R.id.areaText)).getText().toString());
+        assertEquals(cityBefore, form.cityCode);
+        assertEquals(areaBefore, form.areaCode);
+    }
+
+    /** A student not yet certified: Mine tab, personal info, certification. */
+    private static StudentCertificationActivity openCertificationForm() {
+        AppHost.login("13900000018", "123456");
+        AppHost.dropStarted();
+        MainActivity main = AppHost.openMainOnTab(3);
+        // Index 3 in fragments matches the tab opened on the line above. The avatar click starts
+        // the personal information screen, which the next line opens.
+        main.fragments.get(3).getView().findViewById(R.id.avatar_image).performClick();
+        PersonalInformationNewActivity info = AppHost.open(AppHost.awaitStarted(2000));
+        info.findViewById(R.id.certification_row).performClick();
+        return AppHost.open(AppHost.awaitStarted(2000));
+    }
+
     /**
      * The wheels are taken as direct children of the picker view, in the order province, city,
      * district.
